Rows in the more-or-less receive detail list are handed to the list before their record's values are in the views. A recycled row can therefore be measured, and briefly shown, with the previous record's contents. Each row should already carry its own record when the list receives it.

For each position, getView looks up the record, calls setMoreOrLessBean on the row's binding and returns convertView straight away. With Android data binding, a generated variable setter only stores the value, marks the binding dirty and requests a rebind for a later frame. The view handed back is therefore correct in intent but not in content: the list measures and places it before the record's values reach the widgets. When the deferred update runs, it may change a row's size and force another layout pass, which shows up as flicker or jumping while scrolling.

Take a row that last showed record A and is recycled for position 9, which holds record B. Today getView returns a view whose widgets still carry A's values, and B's values arrive later. With the new lines the same call returns a view that already carries B. For a freshly inflated row at position 0, the widgets today still have whatever the layout gives them by default when getView returns; afterwards they have the record at position 0.

The library already offers executePendingBindings for this, so I call it right after the setter. Copying values into the widgets by hand would duplicate what the layout expresses, and requesting another layout later would only hide the late update. I put the two calls in a small bindRow method so that setting the record and applying it stay together, with the reason documented there. The call has to run on the UI thread, which is where a list asks its adapter for views. The class comment should also state the new guarantee.

The detail activity sets the context and the list right after constructing the adapter, and that keeps working because no public signature changes. A test should request a row for one record, pass that view back for a different record, and check that hasPendingBindings is false and the widgets hold the second record's values as soon as getView returns. The row layout's expressions probably read plain properties of the record, so the cost per row should be small, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of more-or-less receive records to detail rows, recycling each row view through the
- * binding stored in its tag. Both setters must be called before the adapter is attached, because
- * inflation needs the context and counting needs the list.
+ * binding stored in its tag. Each record is applied before its row is returned, so the list measures
+ * the contents it is about to show. Both setters must be called before the adapter is attached,
+ * because inflation needs the context and counting needs the list.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverrec.adapter;
 
@@ -68,7 +69,17 @@
             return null;
         }
         MoreOrLessReceiveBean moreOrLessBean = moreOrLessBeanList.get(position);
-        itemBinding.setMoreOrLessBean(moreOrLessBean);
+        bindRow(itemBinding, moreOrLessBean);
         return convertView;
     }
+
+    /**
+     * Sets the record on the row and applies it at once. The setter alone only schedules the update
+     * for a later frame, so a recycled row would be measured with the previous record's contents.
+     */
+    private void bindRow(ItemDeliverScanReceiveDetialBinding binding,
+                         MoreOrLessReceiveBean moreOrLessBean) {
+        binding.setMoreOrLessBean(moreOrLessBean);
+        binding.executePendingBindings();
+    }
 }
